The type-in receipt tests only look at the send button while a key grows towards its full length, and only just before it gets there. A sender who completes a key and then erases part of it is not covered, nor are the shorter lengths on the way. Both should be checked, so that a regression letting an incomplete key be sent is caught.

The typed-key test appends characters one by one and looks at the send button after the 43rd, where it must be disabled. The 44th then completes the key and must enable it. That pins the boundary, but only in one direction and only at one incomplete length. The loop itself asserts nothing, so whatever the button does on the way to 43 characters goes unnoticed.

Two kinds of mistake would slip through. One is a button that switches on when the key becomes whole and never switches off again: feed it 44 characters, erase one, and it still offers to send 43. The present lines never shorten the key, so they pass. The other is a button that is enabled at some short length, say 10, and disabled again by 43; the present lines pass there too. Under the new lines the first mistake fails at the assertion right after the last character is deleted, and the second fails inside the loop when the eleventh character is about to be appended.

For the lengths on the way, I put the check inside the existing loop, ahead of each append. It then sees lengths 0 to 42, and the assertion that already follows the loop keeps covering 43, so no check is lost. The shortening cases get a test of their own, because the existing one goes on to send the key and finish the screen; mixing erasures into it would make a failure harder to read. The new test stops short of sending, since the handover to the sent screen is already covered.

In the new test the whole key goes in at once, the way a paste would, which also exercises a single large change where the loop only makes small ones. Then I erase the last character through the field's own Editable, so that its text listeners should be told just as they are for a backspace. Putting that character back must enable send again, which rules out a button that gets stuck disabled after a correction. Erasing the first character leaves 43 again, but from the other end, in case something only looks at the tail of the text. Emptying the field is the last case. I take the positions for the trailing deletion from the field's current length, so the step does not assume that the field holds exactly the characters passed in.

I avoid calling performClick on the disabled button: that method runs the click listener whether or not the view is enabled, so it would say nothing about what a user can do. All of this rests on the type-in screen recomputing the button's state on every text change, which it probably does but which running the tests has to confirm. The comment at the top also has to change, because it speaks of one other test and says that both end on the sent-receipt screen.

@@ -2,7 +2,8 @@
  * Covers sending a receipt. openScanner restarts the test backend, signs in, grants the camera,
  * opens the benefits home, pages the tutorial to its end and taps scan, which lands on the
  * scanner. One test feeds the scanner view a camera frame holding a QR code built by frameOf. The
- * other test types a key in by hand. Both tests end on the sent-receipt screen.
+ * other tests type a key in by hand: one sends it, one only cuts it short again. The scanned key
+ * and the sent typed key both end on the sent-receipt screen.
  */
 package app.benefits;
 
@@ -115,8 +116,9 @@
         View send = typein.findViewById(R.id.sendManualReceiptButton);
         key.setText("");
         // Appends one character at a time so that each edit reaches the input's text listeners.
-        // After 43 characters, send must still be disabled.
+        // Send must be disabled at every length on the way: 0 to 42 in the loop, 43 after it.
         for (char digit : TYPED_KEY.substring(0, 43).toCharArray()) {
+            assertFalse(send.isEnabled());
             key.append(String.valueOf(digit));
         }
         assertFalse(send.isEnabled());
@@ -130,4 +132,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(typein).getResultCode());
         BenefitScreens.startedFrom(typein, SentReceiptActivity.class);
     }
+
+    @Test
+    public void keyCutShortAgainCannotBeSent() {
+        ScanReceiptActivity scanner = openScanner();
+        scanner.findViewById(R.id.manualCodeButton).performClick();
+        TypeinReceiptActivity typein = BenefitScreens.startedFrom(scanner, TypeinReceiptActivity.class);
+        EditText key = typein.findViewById(R.id.typeinReceiptInput);
+        View send = typein.findViewById(R.id.sendManualReceiptButton);
+        // The whole key in one go, as a paste delivers it.
+        key.setText(TYPED_KEY);
+        assertTrue(send.isEnabled());
+
+        // Erasing the last character, as backspace does, disables send; retyping it enables send.
+        key.getText().delete(key.length() - 1, key.length());
+        assertFalse(send.isEnabled());
+        key.append(TYPED_KEY.substring(43));
+        assertTrue(send.isEnabled());
+
+        // A character missing at the front counts just as much as one missing at the end.
+        key.getText().delete(0, 1);
+        assertFalse(send.isEnabled());
+
+        key.setText("");
+        assertFalse(send.isEnabled());
+    }
 }
